Cancelling an informer update does not actually stop it. If the worker thread is interrupted during a provider's request, the update restores the interrupt flag and carries on. It merges fallback data for that provider over the real results, then goes on sending requests for every remaining provider. Socket timeouts have the opposite problem. They are treated as interruptions, so an ordinary slow server marks the thread as interrupted.

A real interruption should end the round. No further providers should be asked, and nothing should be merged for the request that was cut short. The update time of responses already cached should still be recorded. A timeout should count as an ordinary network failure.

updateInformers loops over every registered informer provider. For each one with supported ids it builds a request URI and calls networkProvider.execute. The outcome of that call falls into two cases. A response is written to the provider's cache, passed to the response listener and parsed. A null response makes the provider build a fallback map for the supported ids. Whichever map results is merged into helper.results under helper.lock. After the loop, the method takes the newest last-modified time among all providers' cache files and stores it under the last-successful-update key.

The call is wrapped in a try with several catch clauses. InterruptedException and InterruptedIOException are caught together: the handler calls Thread.currentThread().interrupt() and sets response to null. So an interrupted request is handled exactly like a server failure. The fallback map is built and merged, and the loop moves on to the next provider with the interrupt flag set.

The interrupt is the caller's signal to stop the work, and the current code does the opposite. It replaces data with fallback values, probably overwriting results from an earlier successful round. It then builds and sends requests for every provider still left in the collection. With the flag set, those requests probably either fail at once with another InterruptedIOException or block in ways the caller wanted to avoid. Either way each one ends in another fallback merge. A single cancellation therefore degrades the results of the interrupted provider and of every provider after it.

There is a second, related fault in the same catch clause. SocketTimeoutException is a subclass of InterruptedIOException, so a read or connect timeout lands in the interrupt handler too. That handler sets the interrupt flag on a thread nobody interrupted. Today this leaks a false cancellation into the remaining requests and out to whoever runs the update. Once I make the loop honour interrupts, the same misclassification would make one slow server end the whole round. I have to separate the two before the cancellation handling can be trusted.

The fix has three parts. First, a dedicated catch for SocketTimeoutException goes ahead of the multi-catch. It only sets response to null, leaving the flag alone, so a timeout takes the same fallback path as any other IO error. Java allows this catch because the try block can already throw InterruptedIOException, its superclass. It also has to come first, since the multi-catch would otherwise swallow it. That needs an import of java.net.SocketTimeoutException next to the java.io imports.

Second, after the call, a null response on a thread whose isInterrupted() is true leaves the provider loop before the fallback is built. I test the flag rather than carrying a local boolean out of the catch. The reason is that execute may well catch an interrupt internally, restore the flag and return null without throwing. A flag test covers that case as well as the explicit catch.

Third, a check at the top of the loop body stops the round before collectRequestedIds is called for the next provider. That check covers interrupts that arrive while a provider's response is being cached, passed to the listener or parsed. It also covers a thread that was already interrupted when updateInformers began.

I use isInterrupted() rather than Thread.interrupted() because the latter clears the flag. The caller, probably a job or worker wrapper, has to be able to see that the work was cancelled. The existing catch already restores the flag for the same reason, and I keep that behaviour with a comment saying why.

The loop is left with break, not return. The code below the loop derives the update time from cache files. Those files are written only when a real response arrives, so providers answered before the interrupt have genuinely fresh cache files. Recording their time is still correct, and skipping it would lose that information for no gain. The comment above that computation says the time includes providers skipped above. I extend it to say it also includes providers the loop never reached because of an interrupt, since the second loop iterates holder.getAll() independently of the first.

I also considered stopping the round on every IOException, but that would be a behaviour change nobody asked for. A failing or slow server should still produce fallback data so the informers show something, and the null-response fallback comment stays true for that path. Likewise, when a response did arrive but the thread was interrupted during caching or parsing, I still cache and merge it. It is valid data, and the next loop-top check stops any further work. Only the fallback path is tied to the interrupt, because that is the one whose output would be wrong.

Here is an example. Suppose three providers, A, B and C, each have supported ids, and the thread is interrupted while A's execute is waiting. Today A's fallback map is merged. B and C are then requested with the flag set, each probably failing at once and merging its own fallback. Finally the newest cache-file time is stored. Under the new lines nothing is merged for A, B and C are never requested, and the stored time is still the newest existing cache-file time.

A second example covers the timeout. Suppose A's request times out and B and C would answer normally. Today A falls back and the flag is set, so B and C probably fail too. Under the new lines A falls back, the flag stays clear, B and C are requested and their responses are cached and merged as usual.

The documentation has to follow. The method's Javadoc says it requests data for every provider, which becomes untrue after an interrupt. It should describe the early stop, the flag being left set and the update time still being recorded. The class header describes updateInformers in one sentence, so I add that an interrupt stops it from asking further providers. A test should drive updateInformers with a fake network provider. One case has execute throw InterruptedException: assert the next provider's execute is never invoked, helper.results is unchanged for the interrupted provider, the flag is still set afterwards and the preference is still written. A second case has execute set the flag and return null, which must behave the same way. A third case has execute throw SocketTimeoutException: assert the fallback is merged, the remaining providers are requested and the flag is clear at the end.

@@ -3,7 +3,8 @@
  * column checks, Android settings and permission queries, size buckets, and assembly of
  * configuration objects. The largest, updateInformers, asks each registered informer provider for
  * data over the network, caches and merges the answers under the notification helper's lock, then
- * passes the newest cache-file time to the preference store. createBridge builds a
+ * passes the newest cache-file time to the preference store. An interrupt of the calling thread
+ * stops it from asking any further provider. createBridge builds a
  * CrashReporterBridge from a network monitor, an optional metrics reporter and a single-threaded
  * coroutine scope, and adds a sync registration to the process-wide FeedExtras registry. Apart
  * from those registries, the static methods keep no state between calls.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -197,7 +199,11 @@
     
     /**
      * Requests fresh informer data for every registered provider, stores the results
-     * and records the time of the latest cached response.
+     * and records the time of the latest cached response. Once the calling thread is
+     * interrupted, no further provider is asked and no fallback data is merged for the
+     * request that was cut short; results already merged stay, the interrupt flag is left
+     * set for the caller, and the update time is still recorded from the cache files.
+     * A socket timeout is not an interrupt and falls back like any other network error.
      */
     public static void updateInformers() {
         final int marker = SearchLibInit.marker;
@@ -208,6 +214,11 @@
         final Collection providers = helper.providers.getAll();
         if (!CollectionUtils.isNullOrEmpty(providers)) {
             for (final InformerProvider provider : (Collection<InformerProvider>) providers) {
+                // A cancelled update asks no further provider. isInterrupted keeps the flag set so
+                // the caller still sees the cancellation.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 final ArrayList requestedIds = NotificationHelper.collectRequestedIds(provider, config);
                 // Providers with no requested ids are skipped before any network work is done.
                 if (CollectionUtils.isNullOrEmpty(requestedIds)) {
@@ -363,7 +374,15 @@
                         }
                         response = networkProvider.execute(request);
                     }
+                    catch (SocketTimeoutException ex) {
+                        // A timeout is a subclass of InterruptedIOException but is an ordinary
+                        // network failure, not a cancellation, so the interrupt flag is left
+                        // alone and the provider falls back as for any other IO error.
+                        response = null;
+                    }
                     catch (InterruptedException | InterruptedIOException ex) {
+                        // The flag is restored so the check below, and the caller, see the
+                        // cancellation.
                         Thread.currentThread().interrupt();
                         response = null;
                     }
@@ -375,9 +394,18 @@
                         response = null;
                     }
                     final InformersResponse informersResponse = (InformersResponse) response;
+                    if (informersResponse == null && Thread.currentThread().isInterrupted()) {
+                        // A missing response on an interrupted thread means the update was
+                        // cancelled, not that the server failed. Fallback data would replace
+                        // results that are still good, so nothing is merged for this provider and
+                        // the remaining providers are not asked. The loop is left rather than the
+                        // method so the update time below still reflects responses cached earlier.
+                        break;
+                    }
                     if (informersResponse == null) {
-                        // Without a response, the provider builds a fallback map for the supported
-                        // ids and nothing is written to the cache.
+                        // Without a response on a thread that was not interrupted, the provider
+                        // builds a fallback map for the supported ids and nothing is written to
+                        // the cache.
                         map = provider.buildFallback(ids);
                     }
                     else {
@@ -406,8 +434,9 @@
         final ActivityHolder holder = helper.providers;
         Long lastUpdate;
         // The update time is the newest last-modified time among all providers' cache files,
-        // including providers skipped above. Missing files and IO errors count as 0. For example,
-        // files modified at 1000 and 2500 give 2500. With no providers, nothing is stored.
+        // including providers skipped above or never reached because the update was interrupted.
+        // Missing files and IO errors count as 0. For example, files modified at 1000 and 2500
+        // give 2500. With no providers, nothing is stored.
         if (CollectionUtils.isNullOrEmpty(holder.getAll())) {
             lastUpdate = null;
         }
